A device event serves both as the command we send and as the notification that comes back, but nothing ties the two together. After sending, the event cannot say whether its result code is a real outcome or an untouched default, and each caller must work out alone which notification belongs to it. We want a sent event to know that it is waiting, recognise the reply from its own device, function and sender, and take over that outcome. Giving up and sending again must work too. Events used as today must behave exactly as before.

The class describes itself as a plain data holder whose fields are public and whose accessors neither check nor convert. That suits one direction of traffic, but the same type serves two. DralaLiaLogic fills in a device type and the current user's uid, which looks like a command being prepared, while DeviceEventNotifyResponse builds an event out of an incoming notification and sets a device id, a function type, a result code and a list of channels. Both ends of an exchange are therefore the same kind of object, and nothing in it says how one relates to the other.

The cause of the awkwardness is that an outcome has no notion of having arrived. An int result code that nobody has set reads 0, and a reply carrying 0 reads 0 as well. The internal message has the same trouble: its getter returns an empty string unless it has been set, so an empty string can mean that no reply has come or that the reply has nothing to say. Code holding a sent event cannot tell these apart from the event alone.

I want the event itself to carry that knowledge, as a small state with three values: NONE, WAITING and ANSWERED. A boolean would be shorter, but it would merge an event that was never sent with one that is still open, and every incoming notification would look like an unanswered command. With NONE as the starting value, an event that nobody marks as sent stays outside the whole mechanism.

The state field is private, unlike its neighbours. The public style is fine for values that mean something on their own, but this one is only true if it moves together with the result. If anyone could assign ANSWERED, the distinction I am after would be lost again. There is a getter for it and no setter, and the three methods awaitReply, abandonReply and acceptReply are the only ways to move it.

Recognising a reply needs a rule, and the event already holds what the rule can use. I compare the device id, the function type, the function id and the sender uid. Device and function are the obvious part. The sender matters because ConfManageNotifyOperation checks an event's sender against the current user, so an incoming event probably carries the uid of whoever started the action. Without that comparison, someone else's operation on the same device could settle ours. Whether every reply really carries the function id and the sender in this sense still has to be checked before callers rely on the match.

I leave the device type out of the comparison. The id already points at one device, and a type that is missing on one side would make a good match fail. The opposite case, a command without any device id, I treat as unmatched. Falling back to the type would let any device of that type answer, and a wrong outcome shown to the user is worse than an event that stays open.

Take an event for device "box1" with function type 3, function id 7 and sender 1001, and a notification with the same four values, result code 5 and message "busy". Today the sent event still reads 0 after the notification arrives, unless a caller copies the values by hand. With the new behaviour, after awaitReply the state is WAITING, acceptReply returns true, the code reads 5, the message reads "busy" and the state is ANSWERED. If the notification carries sender 1002 instead, acceptReply returns false, the code stays 0 and the state stays WAITING.

The second example concerns a missing text. DeviceEventNotifyResponse fills the internal message through getAttributeIfNotEmpty, which probably gives null when the attribute is absent. Copied as it is, that null would land in an event whose internal message starts as an empty string. On the way over I turn null into "", so a reply without that text leaves an empty string in the command. The setters keep their present behaviour and still store whatever they are given, null included.

Not everything in the reply belongs in the command. The result code, both messages and the device status move over, because they describe the outcome. The channels move only when the reply has a list, so a reply without one does not wipe out what the event already holds. The list is shared and not copied, which is also what a plain assignment through a setter would do. The command data stays untouched, since it is what was sent and is needed to send it again; a caller interested in the reply's own data still has the reply in hand.

Sending the same event a second time has to start clean, otherwise the old result would sit there looking like a new one. So awaitReply resets the code to 0 and both messages to empty before it sets the state. It deliberately leaves the device status alone, because that describes the device and the last known value is still the best one available while we wait.

Giving up needs its own step as well. Matching rests on device, function and sender, with no number that identifies a single request, so an event forgotten in the waiting state could swallow the reply to a later, identical command. abandonReply takes a waiting event back to NONE, after which nothing matches it. On an answered event it does nothing, so a timer that fires late cannot undo a result. For the same reason an answered event accepts no second reply; the first one wins. What remains is a limit I accept: if the same command is sent again at once, a late reply to the first sending can still settle the second.

I considered a separate tracker that keeps a table of open commands and files replies against it. It would need an owner, a lifetime and a key built from these same four values, and the code that shows a result would still have to copy the outcome into the event it holds. Keeping the rule next to the data lets such a tracker be built later on top of isAnsweredBy, while a caller with one open command needs nothing more. I also keep the question apart from the action, so that a caller can look for the right event among several without changing any of them.

Three comments need to follow. The class description should mention the exchange, the note on the internal message getter has to say that the text can come from a reply and can be emptied again, and the remark in toString that lists what the output leaves out has to include the new state. I leave the text of toString itself as it is, because this work does not need different log lines. The state gets no locking: if replies arrive on another thread than the one that sends, callers probably hand them over already, but that should be confirmed where the feature is first used.

Tests should pin the match first: one reply equal in all four values, then one differing in each value alone, then a command without a device id and a null reply. Next come the transitions: a fresh event refuses a reply, a waiting one takes exactly one, an abandoned one takes none, and awaitReply after an answer clears the code and texts but keeps the status and data. A last pair covers a reply with null messages, which must leave empty strings, and a reply with a null channel list, which must leave the existing list in place.

@@ -2,7 +2,8 @@
  * Plain data holder for one device event. It records which device and function it targets, the
  * command data, a result code with messages, the sender uid, a status and a list of event
  * channels. Fields are public and also exposed through getters and setters that neither check nor
- * convert values.
+ * convert values. An event that is sent as a command can also wait for the reply to it and take
+ * over the outcome that the reply carries.
  */
 package app.meeting.state;
 
@@ -60,6 +61,24 @@
     public List<EventFuncEntity> eventFuncs;
 
     /**
+     * Where an event stands in the exchange with its device.
+     */
+    public enum ReplyState {
+        /** Not waiting for anything, as is the case for every event that comes in. */
+        NONE,
+        /** Sent, and no reply has been taken over yet. */
+        WAITING,
+        /** A reply has been taken over, and this event holds its outcome. */
+        ANSWERED
+    }
+
+    /**
+     * 应答状态
+     * Private, unlike the other fields, so that it only changes together with the result.
+     */
+    private ReplyState replyState = ReplyState.NONE;
+
+    /**
      * Leaves every field at its default, so callers fill the fields through the setters or
      * directly.
      */
@@ -99,7 +118,8 @@
     }
 
     /**
-     * Returns an empty string unless it has been set, because the field starts as "".
+     * Returns an empty string unless it has been set or taken over from a reply, because the field
+     * starts as "" and awaitReply() puts it back to that.
      */
     public String getResInternalMsg() {
         return resInternalMsg;
@@ -116,6 +136,28 @@
         return status;
     }
 
+    /**
+     * Says whether this event waits for a reply, has taken one over, or does neither.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * Tells whether the given event is the reply that this one waits for. It has to come from the
+     * same device and name the same function and sender. An event without a deviceId matches
+     * nothing, because its reply cannot be told from that of another device.
+     */
+    public boolean isAnsweredBy(DeviceEventEntity reply) {
+        return replyState == ReplyState.WAITING
+                && reply != null
+                && deviceId != null
+                && deviceId.equals(reply.deviceId)
+                && funcType == reply.funcType
+                && funcId == reply.funcId
+                && fromUid == reply.fromUid;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -160,9 +202,56 @@
         this.status = status;
     }
 
+    /**
+     * Call this when the event is sent. It drops the outcome of an earlier sending, so the same
+     * event can be sent again. The device status stays as last known.
+     */
+    public void awaitReply() {
+        resCode = 0;
+        resMsg = "";
+        resInternalMsg = "";
+        replyState = ReplyState.WAITING;
+    }
+
+    /**
+     * Gives up on the reply, for example after a timeout, so that a late one is not taken over.
+     * An event that is already answered keeps its outcome.
+     */
+    public void abandonReply() {
+        if (replyState == ReplyState.WAITING) {
+            replyState = ReplyState.NONE;
+        }
+    }
+
+    /**
+     * Takes over the result code, the messages, the device status and, if the reply has any, the
+     * event channels. The command data stays, so that the event can be sent again.
+     *
+     * @return false if the given event is not the awaited reply; nothing changes then
+     */
+    public boolean acceptReply(DeviceEventEntity reply) {
+        if (!isAnsweredBy(reply)) {
+            return false;
+        }
+        resCode = reply.resCode;
+        resMsg = textOrEmpty(reply.resMsg);
+        resInternalMsg = textOrEmpty(reply.resInternalMsg);
+        status = reply.status;
+        if (reply.eventFuncs != null) {
+            eventFuncs = reply.eventFuncs;
+        }
+        replyState = ReplyState.ANSWERED;
+        return true;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public String toString() {
-        // The output leaves out deviceId, status and eventFuncs; add them here if logs need them.
+        // The output leaves out deviceId, status, eventFuncs and replyState; add them here if logs
+        // need them.
         return "DeviceEventEntity{" +
                 "deviceType=" + deviceType +
                 ", funcType=" + funcType +
